Opening an existing note just to read it and pressing back always brings up the leave confirmation, even though nothing was touched. That trains people to dismiss the one prompt that protects real edits. The note screen should ask only when leaving would lose something: the text or the chosen date and time differs from what the screen opened with. Blank text should still leave at once, and a new note with text should still ask. A date and time picked but not yet saved should also survive the screen being recreated, for example on rotation, and still count as a change.

The back handler decides on one fact: whether the trimmed text in mETModify is non-empty. That is a good test for a new note, where any text is something the user typed. For an existing note it is almost always true, because onCreate fills the field from noteEntry.getContent() before the user does anything. The comment above the check says so outright: loaded text counts even if it was not changed.

The cause is that the screen has no memory of its starting point. It holds the current text and the current noteEntry, and once a time has been picked neither says what plan time was there when the screen opened. The calendar and notebook fragments both open this screen with an existing entry through newArguments, so reading a note and going back is probably an everyday path, and on it the dialog carries no information.

I therefore want a baseline of two values, the trimmed text and the plan time, taken in onCreate. It is tempting to hold a second reference to the loaded entry instead, but that would not work here. The picker callback calls setPlanTime on noteEntry itself, so a second reference to the same object would move along with it and never show a difference. Plain values in originalContent and originalPlanTime stay put.

I also considered a dirty flag set by a text watcher and by the picker callback. It needs a listener on the field, it has to ignore the setText call in onCreate, and it stays raised when someone types a word and deletes it again. Comparing against the baseline at the moment of leaving needs no listener, and it gives the right answer when the user puts things back as they were.

For the text baseline I read the field back after onCreate has filled it, rather than taking the content from the entry. This way both sides of the comparison have gone through the same field and the same trim, and an entry with null content simply yields an empty string. A new note yields an empty baseline as well, so any non-blank text still differs from it and the prompt appears as it does today.

Blank text keeps its present meaning. An empty or whitespace-only field leaves at once now, and hasUnsavedChanges returns false for it before looking at anything else. That includes a new note where only a time was picked, and an existing note whose text was cleared. Save does not accept blank text, so in neither case is there something that could have been stored. The result is that the new rule only ever takes prompts away and never adds one, which keeps the change easy to judge.

The time comparison needs some care. The label shows minutes, and the picker probably hands back a date without the seconds the entry had. Comparing raw milliseconds would then report a change when someone opens the picker and confirms without moving it. I compare the two times as the label would show them, so a difference counts exactly when the user could see it. That makes the format pattern part of the rule, so I want it in one place, used by the label in onCreate, the label in the picker callback and the comparison.

Take an existing note with the text 交房租 planned for 09:30, opened and left untouched. Under the present lines the trimmed text is not empty, so the dialog is built. Under the new lines the text equals the baseline and both times format the same, so the method returns false and the screen leaves. If the user moves the time to 10:30 and keeps the text, the two formatted times differ and the dialog appears, as it does now.

The second example is a stored time of 09:30:45 and a picker result of 09:30:00. The entry now holds a value 45 seconds lower, yet both sides format to the same minute, so nothing is reported. Text that gains only a trailing space behaves alike: it is trimmed before the comparison and matches the baseline.

Recreation is the part that is easy to miss. The platform restores the text of an EditText by itself, after onCreate has run, so a baseline read in onCreate still reflects the note and not the half-finished edit. The plan time has no such help. For a new note, onCreate starts again from the current moment and a picked time is gone, along with the label showing it. So the current plan time goes into the saved state and is put back before the label is written.

The original plan time has to be saved too. After a recreation within the same process, the entry read from the extras may well be the very instance the picker callback changed, and then its time is the picked one. Taking the baseline from it would make the pending change look like the starting point, and the prompt would be skipped just when it is needed. With both values in the bundle, the restored screen reaches the same verdict as the one before it, whichever copy of the entry it receives. The fallbacks passed to getLong are the values just read from the entry, so a bundle without these keys behaves like a fresh start.

Tests should pin down that an untouched existing note leaves without a dialog, that changed text or a changed minute on such a note asks, and that a new note with text such as 草稿 still asks. A further case should recreate the screen after a plan time has been changed, then check both the label and the prompt. A time differing only in seconds deserves its own case, since a later switch to comparing raw values would break it quietly. The extras key, the dialog texts and what gets stored are not part of this, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one note. onCreate reads a NoteEntry from the bundle built by
  * newArguments, or starts a new one timed at the current moment, and fills the text field and date
  * label from it. The date picker's callback and the save button both change that same noteEntry.
- * Save stores it through CalendarDao and closes the screen. Back navigation with non-blank text
- * first asks for confirmation.
+ * Save stores it through CalendarDao and closes the screen. Back navigation first asks for
+ * confirmation when the text is not blank and the text or the plan time differs from what the
+ * screen opened with. A picked but unsaved plan time is kept when the screen is recreated.
  */
 package com.valnotor.calendar.page;
 
@@ -47,6 +48,17 @@
      */
     public NoteEntry noteEntry;
 
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_ORIGINAL_PLAN_TIME = "state_original_plan_time";
+
+    /**
+     * The trimmed text and the plan time the screen opened with. They are kept as plain values,
+     * because the picker callback changes noteEntry itself, which then no longer knows its old
+     * time.
+     */
+    private String originalContent;
+    private long originalPlanTime;
+
     /**
      * Builds the extras for starting this screen; the key must match the one read in onCreate.
      * Passing null makes onCreate start a new note.
@@ -57,11 +69,30 @@
         return bundle;
     }
 
+    /** The text of the date label; minutes are the finest unit that the picker offers. */
+    private static String formatPlanTime(long planTime) {
+        return DateUtils.format(new Date(planTime), "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Whether leaving now would lose something that save could have stored. Blank text never
+     * counts, because save refuses it. Times are compared as the label shows them, so confirming
+     * the picker without moving it is no change, even if that drops the seconds.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mETModify.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        return !content.equals(originalContent)
+                || !formatPlanTime(noteEntry.getPlanTime()).equals(formatPlanTime(originalPlanTime));
+    }
+
     @Override
     public void onBackPressed() {
-        // Only text that is non-blank after trimming prompts; empty or whitespace-only text leaves
-        // at once. Text loaded from an existing note counts too, even if it was not changed.
-        if (!TextUtils.isEmpty(mETModify.getText().toString().trim()))
+        // Empty or whitespace-only text leaves at once, and so does an existing note that still
+        // has the text and the plan time it was opened with.
+        if (hasUnsavedChanges())
         {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
             builder.setTitle("离开");
@@ -113,7 +144,21 @@
             mETModify.setText(noteEntry.getContent());
         }
 
-        mCTVDate.setText(DateUtils.format(new Date(noteEntry.getPlanTime()), "yyyy年MM月dd日 HH:mm"));
+        // Read back from the field, so that both sides of the later comparison went through it.
+        // An edited text is only restored after onCreate, so this is still the note's own text.
+        originalContent = mETModify.getText().toString().trim();
+        originalPlanTime = noteEntry.getPlanTime();
+
+        // The text field restores itself after a recreation, but a picked time has to be put back
+        // here. The original time is restored too, since the note in the extras may be the same
+        // instance that the picker callback already changed.
+        if (savedInstanceState != null)
+        {
+            originalPlanTime = savedInstanceState.getLong(STATE_ORIGINAL_PLAN_TIME, originalPlanTime);
+            noteEntry.setPlanTime(savedInstanceState.getLong(STATE_PLAN_TIME, noteEntry.getPlanTime()));
+        }
+
+        mCTVDate.setText(formatPlanTime(noteEntry.getPlanTime()));
     }
 
     @Override
@@ -128,6 +173,14 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this,"记事编辑页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the times are needed here; the text field saves its own text.
+        outState.putLong(STATE_PLAN_TIME, noteEntry.getPlanTime());
+        outState.putLong(STATE_ORIGINAL_PLAN_TIME, originalPlanTime);
     }
 
     @OnClick({R.id.mIVBack, R.id.mTVSave, R.id.mCTVDate})
@@ -150,7 +203,7 @@
                 // to storage until save.
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(NoteModifyActivity.this, (date, v) -> {
                     noteEntry.setPlanTime(date.getTime());
-                    mCTVDate.setText(DateUtils.format(date, "yyyy年MM月dd日 HH:mm"));
+                    mCTVDate.setText(formatPlanTime(date.getTime()));
                 });
                 pickerBuilder.a(startDate, endDate);
                 pickerBuilder.a("");
